In the CIM_AccountOnSystem class definition, the list of key reference names has no effect: each reference gets its Key qualifier from separately written code, so changing the list changes nothing and the two can drift apart. Make that list the one thing that decides which references are keys. Both references should be built the same way, with CIM_SystemComponent as superclass and origin class stated once. The qualifier sets also carry an unused empty slot at the end today; that should go. Qualifier names, values and order, and both reference targets, must stay as they are.

The constant keysArr names GroupComponent and PartComponent, and its comment says these are the properties that get a Key qualifier. But the lines that build the two references never consult it. Each writes its own Key qualifier into a fixed slot, index 4 for GroupComponent and index 2 for PartComponent. The array reads like a declaration of the key and is really just a remark that happens to be true.

That matters because the key is what identifies an instance of the association. Someone who adjusts keysArr expects the class description to follow, and it does not. Someone who adjusts the Key assignments has no prompt to touch keysArr. I want one source for that decision, and the array with its existing comment is the natural candidate.

The same lines show a second awkwardness. The qualifier array for GroupComponent has length 6, yet the last slot filled is index 4. The one for PartComponent has length 4, and the last slot filled is index 2. So both arrays reach createProperty with a null at the end. Probably createProperty tolerates that, since it is what it receives today, but nothing in the description needs the null, and hand-counted sizes are how it got there.

Concretely, for GroupComponent the present lines pass Aggregate, Override, Min, Max, Key, null. With the new lines the caller fills four slots, Aggregate, Override, Min and Max, and the shared method allocates five, copies the four and places Key at index 4. For PartComponent the present lines pass Override, Weak, Key, null, and the new ones pass Override, Weak, Key. The real qualifiers keep their names, values and positions; only the null disappears.

I put the common steps into one private method that takes the reference name, the referenced class and the qualifiers particular to that reference. It appends Key when the name is listed, calls createProperty with the same empty DataEntryKey and the same REFERENCE_TYPE, and sets the origin class. A second small private method does the lookup in keysArr with a plain loop and equals, so the match is case sensitive, which is what I want for names written in the same file.

The obvious alternative is to delete keysArr and leave the explicit Key assignments alone. That removes the contradiction, but it also removes the only place where the key can be read at a glance, and it leaves the duplicated createProperty and setOriginClass sequences. Another option is to loop over keysArr and create one property per entry. I reject that because the referenced class and the other qualifiers differ per reference, so the loop would need parallel tables, and a reference that is not a key could not be expressed at all.

Override is also common to both references, since each overrides the property of its own name, and it is tempting to move it into the shared method. But it sits at index 1 for GroupComponent, after Aggregate, and at index 0 for PartComponent. Moving it would reorder one of the two sets. I cannot rule out that something depends on the order, so Override stays with the particular qualifiers and only Key, which is last in both, is appended centrally.

CIM_SystemComponent appears three times today: once as the superclass and once per reference as the origin class. These are the same fact, because the references override properties inherited from that superclass. A single constant says so, and the explanation that now stands only beside GroupComponent moves to where it covers both references.

Error behaviour needs some care. The existing comment says a DataEntryException at any step only prints a stack trace, so the order of the steps affects what a partly built class contains. The shared method declares DataEntryException and lets it pass through. GroupComponent is still created and added before any work on PartComponent begins, so a failure in the second reference still leaves the first one in place.

There are a few edge cases in the new lookup. If a name is taken out of keysArr, its reference is still created, with its particular qualifiers and no Key. If keysArr holds a name that matches neither reference, that entry is ignored without complaint; I accept this, as both lists live close together in one small class. The particular qualifiers must fill every slot of their array, because the method copies them as they are, so its comment says so. I keep to plain arrays and System.arraycopy to suit the style of the surrounding code, and I give the private methods specific names so that they are unlikely to clash with anything inherited from DataModelBean.

A test should build the class and check both references: the qualifier names in order, the Key qualifier being true, the referenced classes CIM_System and CIM_Account, and the origin class CIM_SystemComponent, which should also equal the superclass. How the qualifiers are read back from a DataEntryProperty still has to be checked, as does whether createProperty already drops null entries. If it does, the resulting class description is identical to the present one, and if it does not, the missing null is the only difference.

@@ -19,10 +19,15 @@
 public class cim_accountonsystembean extends DataModelBean {
   
   /**
-   * Names of the two reference properties that get a Key qualifier below, in the order they are
-   * added.
+   * Names of the reference properties that make up the key. A reference gets its Key qualifier only
+   * because its name is listed here.
    */
   private static final String[] keysArr = { "GroupComponent", "PartComponent" };
+  /**
+   * The superclass. It is also the origin class of both references, because each of them overrides
+   * a property inherited from there.
+   */
+  private static final String superClassStr = "CIM_SystemComponent";
   /**
    * Used as the value of the class's Version qualifier.
    */
@@ -37,7 +42,7 @@
   public MofClass getDataEntryClass() {
     MofClass deClass = new MofClass("CIM_AccountOnSystem");
         
-    deClass.setSuperClass ("CIM_SystemComponent");
+    deClass.setSuperClass (superClassStr);
 
     // A DataEntryException at any step only prints a stack trace. Control still reaches
     // setIsAssociation and the return, so the class may come back with only the qualifiers and
@@ -50,7 +55,7 @@
 	DataEntryQualifier[] propertyQualifiers = null;
 	DataEntryProperty property = null;
  
-        propertyQualifiers = new DataEntryQualifier[6];
+        propertyQualifiers = new DataEntryQualifier[4];
                           
         propertyQualifiers[0] = 
           createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
@@ -62,29 +67,19 @@
           createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
         propertyQualifiers[3] = 
           createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-        propertyQualifiers[4] = 
-          createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
         
-        property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, 
-          "CIM_System", propertyQualifiers);
-        // The origin class stays CIM_SystemComponent because this reference overrides a property
-        // inherited from there.
-        property.setOriginClass("CIM_SystemComponent");
+        property = createOverridingReference("GroupComponent", "CIM_System", propertyQualifiers);
         deClass.addProperty (property);
 
 
-        propertyQualifiers = new DataEntryQualifier[4];
+        propertyQualifiers = new DataEntryQualifier[2];
         
         propertyQualifiers[0] = 
           createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
         propertyQualifiers[1] = 
           createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-        propertyQualifiers[2] = 
-          createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
         
-        property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, 
-          "CIM_Account", propertyQualifiers);
-        property.setOriginClass("CIM_SystemComponent");
+        property = createOverridingReference("PartComponent", "CIM_Account", propertyQualifiers);
         deClass.addProperty (property);
 
     }
@@ -95,5 +90,41 @@
     deClass.setIsAssociation(true);
     
     return deClass;
+  }
+
+  /**
+   * Builds one reference of the association. ownQualifiers holds the qualifiers particular to this
+   * reference, with every slot filled. The Key qualifier is appended after them if keysArr lists
+   * the name.
+   */
+  private DataEntryProperty createOverridingReference(String name, String referencedClass,
+      DataEntryQualifier[] ownQualifiers) throws DataEntryException {
+    DataEntryQualifier[] allQualifiers = ownQualifiers;
+
+    if (isListedKey(name)) {
+      allQualifiers = new DataEntryQualifier[ownQualifiers.length + 1];
+      System.arraycopy(ownQualifiers, 0, allQualifiers, 0, ownQualifiers.length);
+      allQualifiers[ownQualifiers.length] =
+        createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+    }
+
+    DataEntryProperty reference = createProperty(new String(name), new DataEntryKey(""),
+      DataEntryDataType.REFERENCE_TYPE, referencedClass, allQualifiers);
+    reference.setOriginClass(superClassStr);
+
+    return reference;
+  }
+
+  /**
+   * Tells whether keysArr lists the given reference name. The comparison is case sensitive.
+   */
+  private boolean isListedKey(String name) {
+    for (int i = 0; i < keysArr.length; i++) {
+      if (keysArr[i].equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }  
 }
